When the SFTP monitor finds something, the follow-up task learns that a match happened but not why. With several checks enabled, a file match looks the same whether it came from existence, size or age. A file count match leaves no file name to explain it.

Please publish the reason as a dynamic variable, `MatchedCriteria`, under the task title like the others. It should list each criterion that fired once, comma-separated, in the order they first fired: `DirChanged`, `TotalFiles`, `FileExists`, `FileSize`, `FileDate`. It should be empty when nothing matches. Existing variables and result codes must stay as they are.

The monitor boils every check down to one result value. A directory change returns -100 at once, a file count outside its limit sets exitValue to -100, and so does each of the existence, size and date checks on a file. Whoever acts on the result sees the same number in every case, so the reason for the match is lost at the moment it is known.

The dynamic variables give only part of it back. A directory change does set DirChanged to "true", so that case can be told apart. The file matches write FirstFileFound, FileFound, FileSize and FileDate with the same content whichever check fired. The count checks write nothing of their own when they fire; they only log the total and set the result.

The log does carry different messages for existence, size and date, but a follow-up task should not have to read a log file to choose its action. The size messages for too large and too small are also the same text, as are those for newer and older. A variable under the task title is how the other results are already handed over, so that is where the reason belongs.

Take a file a.csv of 20480 bytes, with the existence check on and a size check of greater than 10240 bytes. Today both blocks run. FileFound ends as a.csv, FileSize as 20480, and the name list grows to "#a.csv^#a.csv". The repeated name hints that two checks fired, but not which two. With the new code the same file gives those same values, plus MatchedCriteria holding "FileExists,FileSize".

For the second case, take a count limit of 5 with GREATER_THAN, six files present, and no per-file check matching. Today the result is -100, FileFound is still the empty string set at the start, and the follow-up has to guess. Afterwards MatchedCriteria is "TotalFiles". With exactly five files the strict comparison is false, so nothing is recorded, just as exitValue is not touched.

I considered encoding the reason in the result code, with a separate negative number per check. That breaks anything that tests for -100, and the Task class copies exitCode straight out of this thread, so the number already travels beyond the monitor. One number also handles several criteria firing together badly. A text variable leaves the result code alone.

I also considered one true/false variable per criterion, in the manner of DirChanged. That adds four more names to clear and publish, and a follow-up would have to read them all to learn one thing. A single list can be compared directly when one check is enabled and searched when several are. For the entries I reuse familiar variable names where they fit: DirChanged, TotalFiles, FileSize and FileDate. FileExists is the one that differs, because FileFound is written by every kind of file match and would mislead as a reason.

The five file match branches each hold the same run of statements: set FirstFileFound once, overwrite FileFound, FileSize and FileDate, and append the name to modifiedFiles. The criterion has to be recorded in every one of them. Adding another statement to five copies invites one of them being missed later, so I move that run into recordFileMatch, which takes the criterion along with the file name, size and modification date. The log message and the assignment to exitValue stay in the branches, because the message differs between checks and exitValue is local to the calling method.

Moving the statements must not disturb what they do. The helper keeps their order, the firstFileEntered guard and the "^#" joining, including the repeated name for a file that meets two criteria. That repetition may look untidy, but someone may already parse the list, and nothing about the reason requires changing it. The Date passed in is the original modified value; the date branches shift modifiedDate, a separate Calendar, so FileDate still shows the file's real modification time.

The count and directory checks have no file to report, so they call a smaller method, recordCriterion, which recordFileMatch also uses. It appends a name only if the list lacks it. A hundred files passing the existence check therefore produce a single "FileExists", not a hundred. The search is a plain indexOf, which is safe because none of the five names contains another; the comment says so for whoever adds a sixth.

Order follows the first time each criterion fires. The count is evaluated before any file is examined, so TotalFiles comes first when it fires. With both size and date enabled, the listing order can decide which appears first: if the first file matches only on date and the second on size, the list reads "FileDate,FileSize". I would rather state that than impose a fixed order, since it tells the reader something real, and a consumer looking for one entry does not care.

The accumulated text needs clearing along with the published variable. The comment beside modifiedFiles notes that it is only empty at object creation, and I do not want the new field to share that trait. I reset both the field and the variable where the other results are cleared, before the logon, so a failed logon leaves the reason empty and not a leftover from an earlier run. I leave modifiedFiles itself alone.

The variable is written as soon as a criterion fires, not at the end. The directory change branch returns immediately, so publishing at the end would miss it unless that branch did its own writing. The cost is that an interruption midway through the files can leave a reason behind alongside a failure result, but FileFound already behaves that way, since it too is written on the spot. The helpers declare that they may throw, so a failure while publishing surfaces in MonitorFiles as it does from the inline calls.

A test should pin down the combinations: existence and size on one file giving "FileExists,FileSize", two files matching the same check giving one entry, a count match alone giving "TotalFiles", and a directory change giving only "DirChanged". Both size directions should report FileSize and both date directions FileDate. It should also check that a run with no match leaves the variable empty, and that Filenames, FirstFileFound and the -100 result are the same as before for those inputs.

@@ -62,6 +62,11 @@
 	 * empty when the object is created, and sFtpMonitorTask does not clear it.
 	 */
 	String modifiedFiles = "";
+	/**
+	 * Names the criteria that matched in this run, for example "FileExists,FileSize". MonitorFiles
+	 * clears it before it connects.
+	 */
+	String matchedCriteria = "";
 	/**
 	 * The criteria strings are compared against message keys such as "VariablesTask.GREATER_THAN"
 	 * and "Schedule.HOUR".
@@ -460,6 +465,49 @@
 		return false;
 	}
 //	********************************************************************************
+	/**
+	 * Publishes the criteria matched so far, comma-separated and each named once, in the order in
+	 * which they first matched. No criterion name may contain another one.
+	 */
+	void
+	recordCriterion(String criterion) throws Exception
+	{
+		if (matchedCriteria.indexOf(criterion) < 0)
+		{
+			matchedCriteria = matchedCriteria +(matchedCriteria.length() == 0 ? "" : ",") +criterion;
+
+			VariableUtilities.setDynamicVariable(taskTitle +"::MatchedCriteria",matchedCriteria);
+		}
+	}
+//	********************************************************************************
+	/**
+	 * Publishes the details of a file that met the given criterion and adds it to modifiedFiles.
+	 */
+	void
+	recordFileMatch(String criterion, String fileName, long size, Date modified) throws Exception
+	{
+		if (!firstFileEntered)
+		{
+			VariableUtilities.setDynamicVariable(taskTitle +"::FirstFileFound",fileName);
+			firstFileEntered = true;
+		}
+
+		VariableUtilities.setDynamicVariable(taskTitle +"::FileFound",fileName);
+		VariableUtilities.setDynamicVariable(taskTitle +"::FileSize",Long.toString(size));
+		VariableUtilities.setDynamicVariable(taskTitle +"::FileDate",modified.toString());
+
+		if (modifiedFiles.length() == 0)
+		{
+			modifiedFiles = "#" +fileName;
+		}
+		else
+		{
+			modifiedFiles = modifiedFiles +"^#" +fileName;
+		}
+
+		recordCriterion(criterion);
+	}
+//	********************************************************************************
 	public int
 	MonitorFiles()
 	{
@@ -480,6 +528,8 @@
 				VariableUtilities.setDynamicVariable(taskTitle +"::FileDate","");
 				VariableUtilities.setDynamicVariable(taskTitle +"::PassFileName","");
 				VariableUtilities.setDynamicVariable(taskTitle +"::Filenames","");
+				VariableUtilities.setDynamicVariable(taskTitle +"::MatchedCriteria","");
+				matchedCriteria = "";
 
 				if (logonToServer() == true)
 				{
@@ -518,6 +568,7 @@
 							{
 								logResponseData(Messages.getString("FtpMonitorTask.dirChangeDetectedMsg"));
 								VariableUtilities.setDynamicVariable(taskTitle +"::DirChanged","true");
+								recordCriterion("DirChanged");
 
 								return -100;
 							}
@@ -551,11 +602,13 @@
 							if (fileTotalsCrit.equals("VariablesTask.GREATER_THAN") && totalFiles > fileTotalsValue)
 							{
 								logResponseData(Messages.getString("FtpMonitorTask.totFilesMsg") +" = " +Integer.toString(totalFiles));
+								recordCriterion("TotalFiles");
 								exitValue = -100;
 							}
 							if (fileTotalsCrit.equals("VariablesTask.LESS_THAN") && totalFiles < fileTotalsValue)
 							{
 								logResponseData(Messages.getString("FtpMonitorTask.totFilesMsg") +" = " +Integer.toString(totalFiles));
+								recordCriterion("TotalFiles");
 								exitValue = -100;
 							}							
 						}
@@ -594,24 +647,7 @@
 									// appended to modifiedFiles once per criterion.
 									logResponseData(Messages.getString("FtpMonitorTask.fileFndMsg") +fileName);
 
-									if (!firstFileEntered)
-									{
-										VariableUtilities.setDynamicVariable(taskTitle +"::FirstFileFound",fileName);
-										firstFileEntered = true;
-									}
-									
-									VariableUtilities.setDynamicVariable(taskTitle +"::FileFound",fileName);
-									VariableUtilities.setDynamicVariable(taskTitle +"::FileSize",Long.toString(size));
-									VariableUtilities.setDynamicVariable(taskTitle +"::FileDate",modified.toString());
-
-									if (modifiedFiles.length() == 0)
-									{
-										modifiedFiles = "#" +fileName;
-									}
-									else
-									{
-										modifiedFiles = modifiedFiles +"^#" +fileName;
-									}
+									recordFileMatch("FileExists", fileName, size, modified);
 									
 									exitValue = -100;
 								}
@@ -626,24 +662,7 @@
 									{
 										logResponseData(Messages.getString("FtpMonitorTask.fileFndSizeMsg") +fileName);
 
-										if (!firstFileEntered)
-										{
-											VariableUtilities.setDynamicVariable(taskTitle +"::FirstFileFound",fileName);
-											firstFileEntered = true;
-										}
-										
-										VariableUtilities.setDynamicVariable(taskTitle +"::FileFound",fileName);
-										VariableUtilities.setDynamicVariable(taskTitle +"::FileSize",Long.toString(size));
-										VariableUtilities.setDynamicVariable(taskTitle +"::FileDate",modified.toString());
-										
-										if (modifiedFiles.length() == 0)
-										{
-											modifiedFiles = "#" +fileName;
-										}
-										else
-										{
-											modifiedFiles = modifiedFiles +"^#" +fileName;
-										}
+										recordFileMatch("FileSize", fileName, size, modified);
 										
 										exitValue = -100;
 									}
@@ -651,24 +670,7 @@
 									{
 										logResponseData(Messages.getString("FtpMonitorTask.fileFndSizeMsg") +fileName);
 										
-										if (!firstFileEntered)
-										{
-											VariableUtilities.setDynamicVariable(taskTitle +"::FirstFileFound",fileName);
-											firstFileEntered = true;
-										}
-
-										VariableUtilities.setDynamicVariable(taskTitle +"::FileFound",fileName);
-										VariableUtilities.setDynamicVariable(taskTitle +"::FileSize",Long.toString(size));
-										VariableUtilities.setDynamicVariable(taskTitle +"::FileDate",modified.toString());
-
-										if (modifiedFiles.length() == 0)
-										{
-											modifiedFiles = "#" +fileName;
-										}
-										else
-										{
-											modifiedFiles = modifiedFiles +"^#" +fileName;
-										}
+										recordFileMatch("FileSize", fileName, size, modified);
 										
 										exitValue = -100;
 									}									
@@ -706,24 +708,7 @@
 										{
 											logResponseData(Messages.getString("FtpMonitorTask.fileFndDatModMsg") +fileName);
 
-											if (!firstFileEntered)
-											{
-												VariableUtilities.setDynamicVariable(taskTitle +"::FirstFileFound",fileName);
-												firstFileEntered = true;
-											}
-
-											VariableUtilities.setDynamicVariable(taskTitle +"::FileFound",fileName);
-											VariableUtilities.setDynamicVariable(taskTitle +"::FileSize",Long.toString(size));
-											VariableUtilities.setDynamicVariable(taskTitle +"::FileDate",modified.toString());
-
-											if (modifiedFiles.length() == 0)
-											{
-												modifiedFiles = "#" +fileName;
-											}
-											else
-											{
-												modifiedFiles = modifiedFiles +"^#" +fileName;
-											}
+											recordFileMatch("FileDate", fileName, size, modified);
 											
 											exitValue = -100;
 										}
@@ -740,24 +725,7 @@
 										{
 											logResponseData(Messages.getString("FtpMonitorTask.fileFndDatModMsg") +fileName);
 										
-											if (!firstFileEntered)
-											{
-												VariableUtilities.setDynamicVariable(taskTitle +"::FirstFileFound",fileName);
-												firstFileEntered = true;
-											}
-
-											VariableUtilities.setDynamicVariable(taskTitle +"::FileFound",fileName);
-											VariableUtilities.setDynamicVariable(taskTitle +"::FileSize",Long.toString(size));
-											VariableUtilities.setDynamicVariable(taskTitle +"::FileDate",modified.toString());
-
-											if (modifiedFiles.length() == 0)
-											{
-												modifiedFiles = "#" +fileName;
-											}
-											else
-											{
-												modifiedFiles = modifiedFiles +"^#" +fileName;
-											}
+											recordFileMatch("FileDate", fileName, size, modified);
 											
 											exitValue = -100;
 										}
